The rewarded-video fallback chain has dead ends. When MoPub, the last network tried today, fails to load or fails to play, nothing happens: the loader stays on screen and the caller is never told the request is over. Even when a MoPub video plays, the loader is never dismissed, and closing the video never notifies the caller, unlike the Facebook and Unity paths. A Mintegral rewarded-video loader already exists in the class, but nothing calls it.

Every request should end cleanly. The loader should go away, the caller should be notified once the video closes or when no network has a video, and Mintegral should be tried before giving up.

The helper walks a chain of networks. facebookRewardVideo shows the loader, stores listener, tag and isTask, and loads a Facebook rewarded video. Its onError moves to unityRewardVideo. That method shows Unity's "rewardedVideo" placement only if Unity is initialized and the placement is ready, and otherwise calls moPubRewardVideo. Facebook and Unity both finish properly. Facebook dismisses the loader in onAdLoaded and calls openActivity from onRewardedVideoClosed. Unity dismisses the loader in onUnityAdsStart and calls openActivity from onUnityAdsFinish. openActivity is what reports back to the caller: it starts the stored intent, or else calls listener.onFinishFullScreenAds(tag).

MoPub is where the chain breaks, in four ways. None of its callbacks calls loader.dismiss, so even a MoPub video that plays runs with the loader still up, and the loader is still there after the video closes. onRewardedVideoClosed runs only InterstitialDismissTask, so the caller never hears that the video ended. onRewardedVideoLoadFailure and onRewardedVideoPlaybackError have empty bodies. Since MoPub is the last network tried, a failure there leaves the loader spinning forever and the listener never called. The javadoc on moPubRewardVideo even states that closing skips openActivity.

Take Facebook failing, Unity not initialized, and MoPub reporting a load failure. Today that ends with the loader visible, no toast, and no onFinishFullScreenAds. A user waiting to claim a reward is stuck behind a spinner. In the better MoPub case, a video that plays and is closed, the user comes back to the spinner and the caller still never continues.

The class already holds the piece that fits at the end of the chain. loadMTGRewardVideoAds builds a Mintegral handler. On load success it dismisses the loader, runs InterstitialAdLoadTask and shows the video. On load or show failure it dismisses the loader and toasts "No Video Available.". It is private and nothing calls it. Its failure handling is close to what the chain as a whole needs as a final answer. The natural shape is for MoPub's load failure and playback error to hand off to Mintegral, and for Mintegral's failures to end the request.

I considered two other endings. One is to have MoPub's failure callbacks dismiss the loader and call openActivity directly, leaving Mintegral unused. That would plug the hang, but it gives up a fill source the class already knows how to use. The other is to wire Mintegral in from unityRewardVideo in place of MoPub. That changes the established order for no reason the code gives, so MoPub stays third and Mintegral is appended as fourth.

For MoPub itself, onRewardedVideoStarted gains loader.dismiss() before InterstitialAdLoadTask. This mirrors onUnityAdsStart, where the loader goes once the video covers the screen. onRewardedVideoClosed gains openActivity() after InterstitialDismissTask, the same order Facebook's close uses, so the bookkeeping still runs before the caller continues. The load failure and the playback error each log the error code and call loadMTGRewardVideoAds. A playback error means this MoPub video cannot be shown. In the usual case it arrives before onRewardedVideoStarted, so the loader is probably still up and no impression has been counted. Mintegral then either dismisses the loader on success or ends the request.

For Mintegral, onAdClose gains openActivity() after InterstitialDismissTask, matching the other networks. onVideoLoadFail and onShowFail today both dismiss the loader and show the toast, duplicating two lines. Now that they also have to notify the caller, I pull those steps into one private method, noVideoAvailable. It dismisses the loader, shows the same "No Video Available." toast, and calls openActivity. Both failure callbacks call it, so the two endings stay identical. The log text in onShowFail, which reads "onVideoLoadFail:", stays as it is. noVideoAvailable deliberately does not touch the impression counter, because nothing was shown and only the start/load callbacks count impressions.

Continuing the MoPub example: after its load failure, Mintegral loads. If that fails too, the loader is dismissed, the toast appears, and listener.onFinishFullScreenAds(tag) runs with the tag the caller passed to facebookRewardVideo. If Mintegral instead loads and plays, the loader is dismissed on load success and the impression is counted as before. Closing then gives the dismiss bookkeeping followed by onFinishFullScreenAds(tag).

There is a caller-visible difference in the no-video case. The listener now receives onFinishFullScreenAds even though no video played, just as it already does when Unity reports an error in onUnityAdsError. This is the point of the change: the caller can move on instead of waiting forever. Callers that grant a reward in onFinishFullScreenAds will now grant it in this case too. That matches what Unity's error path already does, and the skipped-video behaviour the Unity finish callback documents. Because intent is never assigned in this class, openActivity in practice always goes to the listener branch.

Several comments need mending because they become false or incomplete. The class header says MoPub is the end of the chain and that the loader is dismissed by whichever network begins playing. It now has to mention Mintegral as the last network, and that the final network also dismisses the loader when nothing is available. The comment in Facebook's onError says the Unity ready path or Unity start callback dismisses the loader. That is no longer the whole story, since MoPub's start or Mintegral can do it. The moPubRewardVideo javadoc's "without openActivity" becomes wrong. The loadMTGRewardVideoAds javadoc should say where it is reached from and that failures end the request.

On edge cases: MoPubRewardedVideos keeps one static listener, and each moPubRewardVideo call replaces it. So a stale MoPub failure from an earlier request would now start a Mintegral load. That is no worse than today, where a stale load success already shows a video. Mintegral builds a fresh handler per call, so repeated fallbacks do not share state. If MoPub loads fine but its onRewardedVideoLoadSuccess show leads to a playback error, the Mintegral load begins with the loader still up. If a network never calls back at all, the request can still hang. That gap is separate and not something this work claims to close.

isTask, listener and tag are fields read at callback time, so the Mintegral path uses the same values the Facebook entry stored. InterstitialAdLoadTask, InterstitialClickTask and InterstitialDismissTask keep firing from the same events as before, so the impression, click and install bookkeeping is unchanged on every network. The only MoPub difference there is that the loader is dismissed just before the count.

A test should drive the chain with mocked networks and check several things. With Facebook erroring, Unity not initialized, and MoPub and Mintegral both failing, the loader is dismissed and onFinishFullScreenAds is called once with the original tag. A MoPub start dismisses the loader and a MoPub close calls the listener. A MoPub playback error leads to a Mintegral load. A Mintegral close calls the listener once, and a Mintegral show failure shows the toast and calls the listener. The stored FULLSCREEN_IMPRESSION_COUNT should not change on any failure path.

@@ -1,9 +1,11 @@
 /*
  * Plays a rewarded video by falling back across networks: Facebook first, Unity when Facebook
  * reports an error, then MoPub when Unity is uninitialized or its "rewardedVideo" placement is not
- * ready. facebookRewardVideo is the entry point and stores the caller's listener, tag and isTask
- * flag in fields that later callbacks read. A loader is shown at the start and dismissed by
- * whichever network begins playing. Ad start, click and close callbacks on every network feed
+ * ready, and Mintegral last when MoPub fails to load or to play. facebookRewardVideo is the entry
+ * point and stores the caller's listener, tag and isTask flag in fields that later callbacks read.
+ * A loader is shown at the start and dismissed by whichever network begins playing, or by
+ * Mintegral when no network has a video. Each network's close callback, and the final no-video
+ * case, continue through openActivity. Ad start, click and close callbacks on every network feed
  * InterstitialAdLoadTask, InterstitialClickTask and InterstitialDismissTask. These keep a
  * persistent impression counter in StoreUserData and compare it with stored click and install
  * intervals.
@@ -88,8 +90,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
-                // The loader stays up here; the Unity ready path or the Unity start callback
-                // dismisses it.
+                // The loader stays up here; whichever later network starts playing dismisses it,
+                // or Mintegral does when no network has a video.
                 unityRewardVideo();
 
             }
@@ -143,6 +145,17 @@
         }else if (listener!=null){
             listener.onFinishFullScreenAds(tag);
         }
+    }
+
+    /**
+     * Ends a request that no network could fill: the loader goes away, the user is told that no
+     * video is available, and the caller continues through openActivity as it would after a
+     * closed video. No impression is counted, since nothing was shown.
+     */
+    private void noVideoAvailable() {
+        loader.dismiss();
+        Toast.makeText(activity, "No Video Available.", Toast.LENGTH_SHORT).show();
+        openActivity();
     }
 
 
@@ -175,8 +188,10 @@
 
     /**
      * MoPubRewardedVideos keeps one static listener, so each call replaces the one set by the
-     * previous call. The video is shown from the load-success callback, and closing it runs only
-     * the dismiss bookkeeping, without openActivity.
+     * previous call. The video is shown from the load-success callback; playback start dismisses
+     * the loader, and closing it runs the dismiss bookkeeping and then openActivity, as the
+     * Facebook and Unity paths do. A load failure or a playback error hands the request to
+     * Mintegral, the last network in the chain.
      */
     public void moPubRewardVideo() {
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
@@ -192,6 +207,9 @@
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId,
                                                    MoPubErrorCode errorCode) {
+                Log.d(TAG, "onRewardedVideoLoadFailure: "+errorCode);
+                // The loader stays up; Mintegral dismisses it when it loads or gives up.
+                loadMTGRewardVideoAds();
             }
 
             @Override
@@ -201,7 +219,8 @@
 
             @Override
             public void onRewardedVideoStarted(String adUnitId) {
-
+                // The loader is dismissed once the MoPub video covers the screen.
+                loader.dismiss();
                 // The impression count is taken when playback starts, not when the video loads.
                 InterstitialAdLoadTask();
 
@@ -210,11 +229,17 @@
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId,
                                                      MoPubErrorCode errorCode) {
+                Log.d(TAG, "onRewardedVideoPlaybackError: "+errorCode);
+                // This MoPub video cannot be shown, so the request moves on to Mintegral as if
+                // the load had failed.
+                loadMTGRewardVideoAds();
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
                 InterstitialDismissTask();
+                // The dismiss bookkeeping runs before the caller continues through openActivity.
+                openActivity();
             }
 
         });
@@ -229,9 +254,10 @@
 
 
     /**
+     * Last network in the chain, reached from the MoPub load-failure and playback-error callbacks.
      * Builds a new Mintegral handler for each call. On load success it dismisses the loader,
-     * counts the impression and shows the video. Load or show failures dismiss the loader and
-     * toast "No Video Available."
+     * counts the impression and shows the video, and closing it continues through openActivity.
+     * Load or show failures end the request through noVideoAvailable.
      */
     private void loadMTGRewardVideoAds() {
         final MTGRewardVideoHandler mtgRewardVideoHandler = new MTGRewardVideoHandler(
@@ -256,8 +282,7 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.d(TAG, "onVideoLoadFail: "+errorMsg);
-                loader.dismiss();
-                Toast.makeText(activity, "No Video Available.", Toast.LENGTH_SHORT).show();
+                noVideoAvailable();
             }
 
             @Override
@@ -269,13 +294,13 @@
             public void onAdClose(boolean rewardInfo, String userId, float rewardAmount) {
                 Log.d(TAG, "onAdClose: ");
                 InterstitialDismissTask();
+                openActivity();
             }
 
             @Override
             public void onShowFail(String errorMsg) {
                 Log.d(TAG, "onVideoLoadFail: "+errorMsg);
-                loader.dismiss();
-                Toast.makeText(activity, "No Video Available.", Toast.LENGTH_SHORT).show();
+                noVideoAvailable();
             }
 
             @Override
